The receiver declares play and pause actions alongside the toggle, next, previous and close ones, but it silently ignores them. Anything that wants a definite outcome, such as "make sure playback is stopped" or "resume now", has to use the toggle. The toggle does the opposite of what was intended if the player's state has changed in the meantime. Play and pause broadcasts should be honoured as one-way commands that do nothing when the player is already in the requested state.

Today onReceive compares the action against ACTION_CLOSE, ACTION_PAUSE_START, ACTION_NEXT and ACTION_PRE, and nothing else. ACTION_PLAY and ACTION_PAUSE are public constants in the same class, but no branch matches them. A broadcast carrying either one is logged and then dropped. The only way to affect play state from a broadcast is the toggle. The toggle reads isPlaying() at the moment the broadcast arrives and flips it. That is right for a notification button, but wrong for a sender that knows what it wants. A pause request sent just after playback already stopped would start audio again.

The fix belongs in this receiver because the constants already live here and the dispatch chain is where actions turn into player calls. I add two branches at the end of the else-if chain, one for ACTION_PLAY and one for ACTION_PAUSE. Each calls a small private helper that checks isPlaying() on the shared XmPlayerManager instance before acting. I keep the existing toggle branch exactly as it is, with its "---pause" and "---play" logs and its direct calls. Routing it through the new helpers would not change behaviour, but it would touch code this feature doesn't need. The constants keep their string values, because the pending intents and any other senders probably depend on them. I only place a short comment above them saying they are one-way.

The helpers reuse the log tags the toggle already uses, so log output stays recognisable. startIfIdle logs "---play" before calling play(). pauseIfPlaying logs "---pause" before calling pause(). When the player is already in the requested state, each logs a distinct "---already playing" or "---already paused" line and returns without touching the player. Each helper fetches XmPlayerManager.getInstance(context) once into a local variable, since it is used twice. The close branch still calls System.exit(1) first in the chain, so nothing I add can run after a close.

For examples, take a broadcast with action "com.app.android.jpjsapp.PLAY_PAUSE" arriving while audio is playing. Under the present lines it matches none of the four branches, so only the two entry log lines are written and audio continues. Under the new lines it reaches the ACTION_PAUSE branch; isPlaying() is true, so "---pause" is logged and pause() is called. The same broadcast arriving while the player is already paused now logs "---already paused" and leaves the player alone, whereas the toggle would have called play(). Similarly, "com.app.android.jpjsapp.PLAY_START" while paused now calls play(), and while playing it is a no-op.

Nothing else has to change for existing callers. The main activity registers pending intents only for next, previous, toggle and close, and those branches behave as before. Both the activity and the application build their intents with setClass pointing at this receiver, so these broadcasts are explicit and probably need no manifest filter changes. I leave the pre-existing pattern of calling equals on intent.getAction() untouched; it is outside this feature. The class javadoc currently says unmatched actions are ignored. I extend it to say that play and pause are now honoured as one-way commands, so the comment stays true.

A test should send each of ACTION_PLAY and ACTION_PAUSE to onReceive with the player mocked in both states. It should check that play() is called only when isPlaying() is false and pause() only when it is true, and that the toggle, next and previous actions still produce exactly the calls they do today.

@@ -11,10 +11,14 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 /**
- * Receives the explicit broadcasts built by MainActivity.getPendingIntent. Actions not matched
- * below are ignored.
+ * Receives the explicit broadcasts built by MainActivity.getPendingIntent. Besides the toggle,
+ * next, previous and close actions, ACTION_PLAY and ACTION_PAUSE are honoured as one-way
+ * commands that leave the player alone when it is already in the requested state. Actions not
+ * matched below are ignored.
  */
 public class MyPlayerReceiver extends BroadcastReceiver {
+    // One-way commands: play only starts an idle player, pause only stops a playing one. Use
+    // ACTION_PAUSE_START when a toggle is wanted instead.
     public static final String ACTION_PLAY = "com.app.android.jpjsapp.PLAY_START";
     public static final String ACTION_PAUSE = "com.app.android.jpjsapp.PLAY_PAUSE";
     public static final String ACTION_PAUSE_START = "com.app.android.jpjsapp.PLAY_PAUSE_START";
@@ -50,6 +54,32 @@
             XmPlayerManager.getInstance(context).playNext();
         } else if (intent.getAction().equals(ACTION_PRE)) {
             XmPlayerManager.getInstance(context).playPre();
+        } else if (intent.getAction().equals(ACTION_PLAY)) {
+            startIfIdle(context);
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+            pauseIfPlaying(context);
         }
     }
+
+    /** Starts playback unless the player is already playing. */
+    private static void startIfIdle(Context context) {
+        XmPlayerManager manager = XmPlayerManager.getInstance(context);
+        if (manager.isPlaying()) {
+            LogUtils.d("---already playing");
+            return;
+        }
+        LogUtils.d("---play");
+        manager.play();
+    }
+
+    /** Pauses playback only if the player is currently playing. */
+    private static void pauseIfPlaying(Context context) {
+        XmPlayerManager manager = XmPlayerManager.getInstance(context);
+        if (!manager.isPlaying()) {
+            LogUtils.d("---already paused");
+            return;
+        }
+        LogUtils.d("---pause");
+        manager.pause();
+    }
 }
